Removing rows from the measure aspect list only works when the indices are exactly right. Handing `removeRows` a repeated index deletes an extra, unrelated row. An index past the end, for example one saved before the list changed, throws out of the model and removes nothing. The method also reorders the array the caller passed in.

Removing rows should tolerate repeated and out-of-range indices. Each valid row should go exactly once, and invalid ones should be ignored. The caller's array should stay as it was. `removeRow` should also quietly ignore an index outside the list.

Today `removeRow` casts the list model to `DefaultListModel` and calls `remove(row)` with no check. The comment above it says only that the row must be a valid index. `removeRows` sorts the array it is given in place and then walks it from the highest index down, calling `removeRow` for each entry and finally `updateButtonsAndMenus`. Going from high to low is right for a clean set of indices, because removing a higher row never shifts a lower one that is still waiting. The trouble is that nothing makes the set clean.

Repeated indices break this quietly. Take five rows A to E and call `removeRows` with {1, 1}. The sort leaves {1, 1}. The first pass removes B, and the second pass removes index 1 again, which now holds C, so the list ends as A, D, E. The caller asked for one row and lost two, and nothing signals it.

Out-of-range indices break it loudly. With the same five rows, {2, 7} sorts to {2, 7}, and the loop starts at 7. `DefaultListModel.remove(7)` throws an out-of-bounds exception before row 2 is touched, so nothing is removed. `updateButtonsAndMenus` is not reached either. A negative index fails the same way, just later in the loop. Both are public methods, and indices held across a change to the list are the likely source of such values.

The in-place sort is a third, smaller wart. `delete` does not need it, though its comment leans on it, and it surprises any other caller whose array gets reordered. `delete` reads `getSelectedIndices`, which JList already returns in ascending order. So once `removeRows` stops mutating its argument, `delete` still finds its lowest removed row at index 0. Only its comment becomes false and needs mending. The logic that moves the selection afterwards stays the same.

My plan is to let `removeRows` work on a normalised copy. A new private helper clones the array, sorts the clone, and keeps only indices that lie within the current model size and differ from the previous kept one. It returns them as a fresh ascending array. `removeRows` then runs the same high-to-low loop over that result, so its core ordering argument does not change. I build the result with a plain int array and `System.arraycopy` rather than a boxed collection. That keeps the file's pre-generics style and needs no new import, since `Arrays` is already imported.

Separately, `removeRow` gets a bounds check that returns early for an index below zero or at or past the model size. This is slightly redundant once `removeRows` filters. Still, `removeRow` is public on its own, and the same stale-index situation applies to a single row. Ignoring the index matches how the batch method now behaves. The visible difference for callers is that an out-of-range single removal no longer throws. The task asks for exactly that, so I document it in the Javadoc and in the comment that used to say the row must be valid.

I considered the alternative of rejecting bad input with an exception listing the offending indices. It seems wrong for a Swing list editor whose only in-file caller passes the live selection. A stale index there means the row is already gone, and doing nothing is the natural outcome. I also considered skipping duplicates inside the existing loop by comparing neighbours in the sorted array. That would still need the copy to avoid mutating the caller's array, and out-of-range values would still have to be filtered. Putting all the normalisation in one helper keeps the loop readable.

Under the new lines, {1, 1} on A to E normalises to {1}, so only B goes and the list is A, C, D, E. The input {2, 7} normalises to {2}, so C goes and the list is A, B, D, E, with no exception, and the button state is refreshed. The unordered {3, 1, 3, 7} becomes {1, 3}: D is removed before B, 7 is ignored, and the caller's array still reads {3, 1, 3, 7}. An empty array behaves as before, removing nothing and refreshing the buttons. A null array still throws a null pointer exception from the clone, just as the sort threw before, so that case is unchanged.

Besides the code, the class header comment and the `removeRows` comments describe the removal contract, and I update them to state that duplicates and out-of-range indices are ignored and the argument is left alone. The list view panel probably only uses `initialize` and `getMeasureAspects`, so nothing it does depends on the removal methods. The only in-file caller of `removeRows`, `delete`, keeps working because it never relied on anything beyond ascending order.

A test should pin down four things. It should check that {1, 1} removes exactly one row, and that {2, 7} on five rows removes row 2 without throwing. It should check that the passed array's contents are unchanged after the call. It should also check that `removeRow(-1)` and `removeRow(size)` leave the model untouched. A check on `delete` with a selection of the last two rows should still end with the new last row selected.

@@ -3,7 +3,8 @@
  * first: it stores the formula and editor view, passes the formula to the cell renderer and
  * refills the list model. Add and edit open one shared single-aspect panel in a modal OK/Cancel
  * dialog and apply its values only when the dialog is accepted. Delete removes the selected rows
- * and then moves the selection. After each action, and on every selection change, the edit and
+ * and then moves the selection; row removal ignores repeated and out-of-range indices and leaves
+ * the given index array unchanged. After each action, and on every selection change, the edit and
  * delete buttons are re-enabled to match the selection. getMeasureAspects reads the final list
  * back out in model order.
  */
@@ -98,26 +99,33 @@
     
     /**
      * 指定の行のデータをリスト上から削除します。
+     * 範囲外のインデックスが指定された場合は何もしません。
      * @param row 削除対象のインデックス
      */
     public void removeRow(int row){
-        // Casts to DefaultListModel, which is the model created in the constructor; the row must
-        // be a valid index.
+        // Casts to DefaultListModel, which is the model created in the constructor. An index
+        // outside the current rows is ignored rather than passed to the model, because a caller
+        // may hold indices taken before the list changed.
         DefaultListModel model = (DefaultListModel)measureList.getModel();
+        if (row < 0 || row >= model.getSize()) {
+            return;
+        }
 		model.remove(row);
     }
     
     /**
      * 指定インデックスの行を削除します。
+     * 重複したインデックスや範囲外のインデックスは無視し、指定の配列は変更しません。
      * @param rows 削除する行のインデックス
      */
     public void removeRows(int[] rows){
-    	// This sorts the caller's array in place, then removes rows from the highest index down so
-    	// earlier removals do not shift rows still waiting to be removed. For rows {3, 1}, sorting
-    	// gives {1, 3} and row 3 is removed before row 1. delete relies on this in-place sort.
-    	Arrays.sort(rows);
-    	for(int index = rows.length - 1; index >= 0; --index){
-    		removeRow(rows[index]);
+    	// Works on a sorted copy with duplicates and out-of-range indices dropped, so the caller's
+    	// array is left as it is. Rows are removed from the highest index down so earlier removals
+    	// do not shift rows still waiting to be removed. For rows {3, 1, 3, 7} on 5 rows, the copy
+    	// becomes {1, 3}, row 3 is removed before row 1, and 7 is ignored.
+    	int[] targets = toRemovableRows(rows);
+    	for(int index = targets.length - 1; index >= 0; --index){
+    		removeRow(targets[index]);
     	}
         updateButtonsAndMenus();
     }
@@ -225,7 +233,8 @@
      */
     protected void delete() {
 
-    	// removeRows sorts selectedIndices, so index 0 is the lowest removed row. After removal,
+    	// getSelectedIndices returns the rows in ascending order and removeRows leaves the array
+    	// untouched, so index 0 is the lowest removed row. After removal,
     	// that index holds the next surviving item. If it falls past the end, the last row is
     	// selected instead; for example, deleting rows {3, 4} from 5 rows leaves size 3, so row 2
     	// is selected.
@@ -346,4 +355,31 @@
         
         return aspects;
     }
+
+    /**
+     * 削除対象として有効な行インデックスを昇順・重複なしで取得します。
+     * 指定の配列自体は変更しません。
+     * @param rows 行のインデックス
+     * @return 現在のリストの範囲内にある重複のない昇順のインデックス
+     */
+    private int[] toRemovableRows(int[] rows) {
+        int size = measureList.getModel().getSize();
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+        int[] valid = new int[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row < 0 || row >= size) {
+                continue;
+            }
+            if (count > 0 && valid[count - 1] == row) {
+                continue;
+            }
+            valid[count++] = row;
+        }
+        int[] result = new int[count];
+        System.arraycopy(valid, 0, result, 0, count);
+        return result;
+    }
 }
